When setSelectedRegion is given a region whose id matches none of the adapter's regions, the list appears with no row marked and the caller gets no sign that the selection failed. The call should tell its caller whether the selection matched a region in the list. The full list must still be shown either way, so that a screen can react to an outdated or wrong selection.

setSelectedRegion compares the id of selectedRegion with the id of each region and passes the result straight into the RegionItem it builds. Nothing else looks at that comparison. If no id matches, every item is built as unselected, the list is submitted as usual, and the void method returns exactly as it does after a successful selection. The failure is known row by row inside the method and then lost, so a caller that wants to prompt for a new choice would have to repeat the id comparison itself.

Throwing an IllegalArgumentException is the obvious alternative, and the null check at the top already rejects a null argument with a NullPointerException. I don't think it fits here. A non-null region that is missing from the list is probably a matter of data, such as a remembered choice that is no longer offered, and crashing the screen where the user could pick another region would be worse than showing no mark. Falling back to the first region would be misleading, because it would display a choice nobody made. So the method returns a boolean: true when at least one row is marked, false otherwise. The list is submitted before the return in both cases.

Take a list with regions whose ids are A and B. With a selected region of id B, the items carry false and true today, and they still do; the call now also returns true. With a selected region of id C, both items carry false today and the method ends silently; now the items are the same, they are still submitted, and the result is false. An empty list also gives false, which is right, since no row can be marked. If two regions share the selected id, both rows stay marked and the result is true, so the existing comment about shared ids remains correct.

To keep the result and the display from drifting apart, I compute the comparison once per region, hand that value to the RegionItem, and use the same value to set the flag. The flag only ever moves from false to true, so a later non-matching region cannot undo an earlier match. The region selection fragment calls adapter.setSelectedRegion(selectedRegion) as a plain statement, which still compiles and shows the same rows while ignoring the result. The changed return type does alter the method's signature in bytecode, so anything compiled against the void form needs rebuilding; within one build that happens anyway.

A test should pin down true for a matching id, including a match on the first region followed by others that don't match, and for a separate Region object with an equal id. It should pin down false for an unknown id and for an empty list, and check in the unknown case that all rows are still submitted and none is selected.

@@ -29,8 +29,20 @@
         this.onRegionClick = (Function1<Region, Unit>) onRegionClick;
     }
 
-    public final void setSelectedRegion(final Region selectedRegion) {
+    /**
+     * Shows all regions and marks the one whose id equals that of selectedRegion.
+     *
+     * A selectedRegion that is not among the regions is not fatal: the full list is still shown,
+     * just without a marked row, so the user can pick another region. The result lets the caller
+     * notice that case and react to it.
+     *
+     * @param selectedRegion the region to mark, matched by id
+     * @return true if at least one row is marked as selected, false if no region has that id,
+     *         which includes an empty list
+     */
+    public final boolean setSelectedRegion(final Region selectedRegion) {
         Intrinsics.checkNotNullParameter(selectedRegion, "selectedRegion");
+        boolean selectionFound = false;
         List emptyItems = CollectionUtils.emptyList();
         Iterable regions = this.regions;
         // Preallocated from the regions' size, with 10 as the fallback capacity.
@@ -60,11 +72,17 @@
 
             // Selection compares ids, so a selectedRegion from a separate object still matches;
             // regions sharing an id would all show as selected.
-            items.add(new RegionDelegateAdapter.RegionItem(region, region.getName(), new ClickHandler(new RegionClick(), new Analytics.Info("Region", null)), Intrinsics.areEqual(selectedRegion.getId(), region.getId())));
+            final boolean selected = Intrinsics.areEqual(selectedRegion.getId(), region.getId());
+            if (selected) {
+                selectionFound = true;
+            }
+            items.add(new RegionDelegateAdapter.RegionItem(region, region.getName(), new ClickHandler(new RegionClick(), new Analytics.Info("Region", null)), selected));
         }
 
+        // Submitted even when nothing matched; only the result reports the missing selection.
         List newItems = CollectionUtils.plus(emptyItems, items);
         submitItems(newItems);
+        return selectionFound;
     }
 
     /**
